The county picker parses the same area JSON into a ProvinceObject in two separate places: once when the picker is shown and once inside the text watcher every time the county text changes. The name-to-code lookup is also written inline in the watcher, tangled with the view and callback handling. Any future change to how the area list is read or matched has to be made twice and can drift. The wanted outcome is one shared parse and one shared lookup. Behaviour, log output and the values delivered to onSelect and onChanged stay exactly the same.

Today showSpinner builds a Gson with new GsonBuilder().create() and calls fromJson on mJsonObject to get a ProvinceObject. It logs it and then walks getData() to fill options1Items. The afterTextChanged method of the watcher installed by initTextViewChangedListener does the same two steps again on the same stored JSON. It then runs the lookup loop inline. The loop starts area_code at an empty string, logs each area_name, overwrites area_code on every exact equals match without breaking, and logs the code it found. Only after that does it call mCallBack.onChanged. So the parsing is duplicated, and the matching rule lives in the middle of an anonymous TextWatcher, where it is hard to read and impossible to reuse.

I want two small private static helpers. The first, parseProvinceObject, takes a JsonObject and returns the parsed ProvinceObject; both call sites use it. The second, findAreaCode, takes the JsonObject and the county text and returns the matching area_code, or an empty string when nothing matches. With these, the watcher's afterTextChanged comes down to reading the text, logging, the existing null check on mJsonObject, and one onChanged call with the helper's result.

I considered hoisting a single static Gson instance instead. It would remove the repeated builder call, but it is a caching change rather than a removal of the duplicated parse-and-map logic. It would also leave the lookup inline. I also considered having findAreaCode read mJsonObject directly instead of taking it as a parameter. Passing the object explicitly keeps the helper free of the shared static state. That state is already confusing, because showSpinner, setJsonObject and initTextViewChangedListener all overwrite it. The watcher still decides whether mJsonObject is null before calling the helper, so the early return that suppresses onChanged stays where it is.

The matching semantics have to carry over exactly. The comparison stays dataBean.getArea_name().equals(areaName). It stays case-sensitive and has no early exit, so duplicate names still resolve to the last entry. For entries P/4, Q/5, P/6 and text "P", the current loop ends with area_code "6", and findAreaCode walks the same list in the same order and also returns "6". For text "R" neither version matches, so onChanged receives "" in both cases. The comments explaining the empty-string default and the last-match rule move into the helper along with the code they describe, so they stay accurate.

Log output stays identical in content and order. In showSpinner the provinceObject dump and the per-row area_name lines still come from the same statements; only the source of the ProvinceObject changes. In the watcher, the afterTextChanged, county_str and mJsonObject lines are untouched. The per-row area_name line and the area_code line now come from inside findAreaCode, and they fire in the same sequence before onChanged runs.

Nothing public changes. showSpinner, setJsonObject, initTextViewChangedListener and the CallBack interface keep their signatures, and both helpers are private. The static area_code field used by the confirm listener is not involved. The local variable in the watcher that used to shadow it disappears, which removes one small source of confusion between the field and the local.

One thing to check is that parseProvinceObject preserves what happens when getData() returns null: the old for-each would throw at that point, and the new loops over the same return value would throw in the same way. I am not adding a guard here, because that would be a behaviour change outside this refactor's purpose.

A test should pin down the lookup rule directly through the watcher: setting text that matches a unique name yields its code, text with duplicate names yields the last code, and text with no match yields the empty string. It should also check that showSpinner still fills the picker rows in getData order, since both paths now depend on the shared parse.

@@ -53,8 +53,7 @@
         mCallBack = callBack;
         // Cleared so calling again doesn't append a duplicate set of areas.
         options1Items.clear();
-        Gson gson = new GsonBuilder().create();
-        ProvinceObject provinceObject = gson.fromJson(mJsonObject, ProvinceObject.class);
+        ProvinceObject provinceObject = parseProvinceObject(mJsonObject);
         Log.d(TAG, TAG2 + "provinceObject:\n" + provinceObject.toString());
         for (ProvinceObject.DataBean dataBean : provinceObject.getData()) {
             Log.d(TAG, TAG2 + "area_name:" + dataBean.getArea_name());
@@ -70,6 +69,14 @@
         // Built anew each call so the picker sees the refreshed rows and the current activity.
         initOptionPicker();
         pvOptions.show();
+    }
+
+    /**
+     * Parses the area JSON into a ProvinceObject; shared by the picker and the text watcher.
+     */
+    private static ProvinceObject parseProvinceObject(JsonObject jsonObject) {
+        Gson gson = new GsonBuilder().create();
+        return gson.fromJson(jsonObject, ProvinceObject.class);
     }
 
     private static void initOptionPicker() {
@@ -125,6 +132,23 @@
         mJsonObject = jsonObject;
     }
 
+    /**
+     * Returns the area_code whose area_name equals areaName exactly (case-sensitive). There is no
+     * early exit, so duplicate names resolve to the last one: entries P/4, Q/5, P/6 with "P" give
+     * "6". If no area_name equals areaName, the empty string is returned.
+     */
+    private static String findAreaCode(JsonObject jsonObject, String areaName) {
+        String area_code = "";
+        for (ProvinceObject.DataBean dataBean : parseProvinceObject(jsonObject).getData()) {
+            Log.d(TAG, TAG2 + "area_name:" + dataBean.getArea_name());
+            if (dataBean.getArea_name().equals(areaName)) {
+                area_code = dataBean.getArea_code();
+                Log.d(TAG, TAG2 + "area_code:" + area_code);
+            }
+        }
+        return area_code;
+    }
+
     public interface CallBack {
         void onChanged(String area_code);
         void onSelect(String area);
@@ -162,20 +186,8 @@
                 if (mJsonObject == null) {
                     return;
                 }
-                // If no area_name equals the text, this empty string is what onChanged receives.
-                String area_code = "";
-                Gson gson = new GsonBuilder().create();
-                ProvinceObject provinceObject = gson.fromJson(mJsonObject, ProvinceObject.class);
-                for (ProvinceObject.DataBean dataBean : provinceObject.getData()) {
-                    Log.d(TAG, TAG2 + "area_name:" + dataBean.getArea_name());
-                    // Exact, case-sensitive comparison with no early exit, so duplicate names
-                    // resolve to the last one: entries P/4, Q/5, P/6 with text "P" give "6".
-                    if (dataBean.getArea_name().equals(county_str)) {
-                        area_code = dataBean.getArea_code();
-                        Log.d(TAG, TAG2 + "area_code:" + area_code);
-                    }
-                }
-                mCallBack.onChanged(area_code);
+                // If no area_name equals the text, onChanged receives the empty string.
+                mCallBack.onChanged(findAreaCode(mJsonObject, county_str));
             }
         });
     }
